JsonFieldReader accepts any integer as its mode. A mode it does not know, such as 30 or -1, is quietly read with the parser meant for mode 29, so a mistyped number produces a wrongly parsed field or a null with nothing pointing at the mistake. Creating a reader with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected mode and the accepted range. Modes 0 to 29 must keep reading exactly as they do now, mode 29 included, and the comments should describe the stricter behaviour.

The reader takes a bare Int and picks its parser in a `when` inside `invoke`. The header comment speaks of modes from 0 to 29, yet nothing enforces that range. The constructor stores whatever it gets, and the last branch is an `else` that runs a real parse: `JsonParsers.j` with `K1.A`, a null default and `L6.D`. That branch does two jobs, serving mode 29 and also catching every integer nobody planned for.

The cause is therefore the `else` itself. Because the `when` is used as an expression over an Int, the compiler insists on an `else`, and putting the last mode there is a handy way to satisfy it. The price is that a wrong number cannot be told apart from a right one. A slip in a literal gives a reader that looks healthy and hands back a value converted by the wrong parser, or null, which a caller will probably take for an absent field.

Two inputs show the difference. With `JsonFieldReader(30)`, construction succeeds today, and a later call evaluates `JsonParsers.j(json, key, K1.A, JsonParsers.a, env.a(), null, L6.D)` as if 29 had been written. Afterwards the constructor throws IllegalArgumentException with the text "Unknown JSON field mode 30, expected 0 to 29", and no parser is reached. With `JsonFieldReader(29)`, the same `JsonParsers.j` call with the same seven arguments runs before and after; only the label on its branch differs. A mode of -1 behaves like 30 in both cases.

The smallest remedy would be to give mode 29 its own branch and let `else` throw. I want the check in the constructor as well, because an exception raised in `invoke` surfaces only when some document is being parsed, far from the line holding the bad number, and parsing code around it may well catch exceptions and treat them as bad input; that would still have to be checked. The mode is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads straight to the wrong literal.

The `else` still has to exist, so it becomes an IllegalStateException rather than a parse. With the constructor check in place, it can be reached only if a maintainer widens the accepted range and forgets the matching branch. That is a fault inside this class and not a caller's bad argument, which is why the two exception types differ. Replacing the Int with an enum would rule out bad values entirely, but it would change the constructor's signature and break any code that passes a number, so I leave that alone.

Initialisation order deserves some care. The companion builds its shared readers while the class is being initialised, and each of them now passes through the range check. If the bounds were ordinary properties declared below those readers, they would still be zero at that moment and `enumField`, with mode 1, would be refused. Making them `const val` has the compiler inline them, so the check is right wherever they are declared. They stay private, since callers need only the exception.

Some comments have to move with the code. The header should say that no other mode exists, and the class comment should name the exception. The remark above mode 2 claims that, unlike the other `j`-based modes, it can return null; once mode 29 stands as a numbered branch that also passes a null default, the remark is plainly wrong, so it should cover both. The note on `invoke` should add that each accepted mode needs its own branch.

A test should construct readers at both ends of the range, 0 and 29, and expect success, then try -1 and 30 and expect IllegalArgumentException with the mode in the message. Touching one companion field is worth including too, because it proves that the shared readers get through the check during initialisation. Lastly, a read through mode 29 should give the same result as before, including null where the parser yields null. Any code that constructs readers directly with a number beyond 29 would now fail, which is the intent, though such call sites still have to be looked for.

@@ -3,7 +3,8 @@
  * picking the parser, converter and fallback value. The i, l and c calls receive env itself, while
  * every call except mode 22's receives env.a(). Some modes turn a null result into a fixed
  * default, and the rest can return null. The companion holds one shared instance for each mode
- * from 0 to 29.
+ * from 0 to 29. No other mode exists: creating a reader with one throws IllegalArgumentException,
+ * so a mistyped mode is never read as though it were mode 29.
  */
 package app.parsing
 
@@ -30,12 +31,28 @@
 import divkit.ParsingEnvironment
 import org.json.JSONObject
 
-// Reads one field of a JSON object; the mode selects the parser and the default value.
+/**
+ * Reads one field of a JSON object; the mode selects the parser and the default value.
+ *
+ * @param mode one of the modes that [invoke] has a branch for, from 0 to 29
+ * @throws IllegalArgumentException if the mode is outside that range
+ */
 class JsonFieldReader(private val mode: Int) : (String, JSONObject, ParsingEnvironment) -> Any? {
+
+    init {
+        // Checked here rather than on the first read, so the error points at the code that chose
+        // the wrong mode and not at the document being parsed.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown JSON field mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
 
     /**
      * Branches are matched by value, so their order is free, but a repeated mode would be shadowed
      * by its first match; modes 14 and 15 run identical code.
+     *
+     * Every mode the constructor accepts needs a branch of its own, because the else branch parses
+     * nothing and only throws.
      */
     override operator fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? {
         return when (mode) {
@@ -56,8 +73,8 @@
             17 -> JsonParsers.l(json, key, E7.k, env.a(), env)
             18 -> JsonParsers.l(json, key, E8.s, env.a(), env)
             26 -> JsonParsers.d(json, key, ParsingConverters.j, JsonParsers.a, env.a(), FieldTypeHelpers.e)
-            // The default passed is null, so unlike the other j-based modes this one can return
-            // null.
+            // The default passed is null, so this mode can return null. Mode 29 does the same; the
+            // other j-based modes always have a fallback.
             2 -> JsonParsers.j(json, key, ParsingConverters.h, M6.i0, env.a(), null, FieldTypeHelpers.b)
             // Modes 27 and 25 both parse with L2_2.g and differ only in fallback, I6_2.e against
             // I6_2.d.
@@ -116,11 +133,19 @@
                 f ?: M6.U
             }
             8 -> JsonParsers.i(json, key, C6_2.g, env.a(), env)
-            else -> JsonParsers.j(json, key, K1.A, JsonParsers.a, env.a(), null, L6.D)
+            29 -> JsonParsers.j(json, key, K1.A, JsonParsers.a, env.a(), null, L6.D)
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without adding a branch for the new mode.
+            else -> throw IllegalStateException("JSON field mode $mode has no parser")
         }
     }
 
     companion object {
+        // The range of modes that invoke has branches for. These are compile-time constants, so the
+        // constructor check already sees them while the shared readers below are being created.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 29
+
         @JvmField val objectField = JsonFieldReader(0)
         @JvmField val enumField = JsonFieldReader(1)
         @JvmField val intField = JsonFieldReader(2)
